Once the operation guide is on screen, the user has no way to close it. The layer swallows every touch, and `onKeyEvent` ignores the back key, so the guide stays until something sends the close command or focus changes. Pressing back while the guide is shown should close it the same way a normal close does, reporting back once. Tapping the layer should also be able to close it, but only when the host asks for that, so screens that rely on touches being swallowed keep working. Callers also need a way to ask whether the guide is currently shown.

Today the layer opens the guide for 5001 or 5002 by filling the panel and posting message 0. It closes it for 5000 by posting message 1. `GuideHandler` turns those into `show()` and `hide()`. `hide()` dispatches the recorded `lastArg` and `lastCode` back through `LauncherApplication`, sets the layer to GONE and resets both fields to -1. `onTouchEvent` returns true unconditionally, and `onKeyEvent` returns false for every key. So while the guide covers the screen, nothing the user does can dismiss it. Only another 5000 or a call to `dismiss` or `dismissOnFocusChange` closes it.

The first thing I need is a reliable notion of "the guide is on screen". I can't use `lastCode`, because `handleEvent` records every command except 5000, not only the two that open the guide. Checking `getVisibility()` is not safe either, because the layer may well be visible from the start before any guide was requested. So I keep a `showing` flag. `show()` sets it and `hide()` clears it. Both run through the handler, so the flag changes on the same thread and in the same order as the visibility. `dismiss` and `dismissOnFocusChange` go through `hide()`, so they clear it as well. `isShowing()` exposes the flag to callers.

For the back key, `onKeyEvent` is probably called by the launcher's key routing with each event. It should consume the back key only while `showing` is true, and leave every other key, and the back key when no guide is up, returning false as it does now. I consume both the down and the up event. I close on the up event so the up event cannot leak to whatever is underneath and trigger a second back action. The return value means "consumed", which I state in the method's javadoc.

For taps, the header of the file says visibility changes go through `GuideHandler`. I keep that rule and post message 1 rather than calling `hide()` from the input path. That way a tap or key press closes the guide by exactly the same route as command 5000, and the dispatch of the recorded code happens in one place. Calling `hide()` directly would work on the main thread. But it would bypass the looper the layer was built on, and the header promises that looper.

Posting has a catch: a double tap, or a key event that repeats, could post message 1 twice before the first one runs. The second `hide()` would then dispatch again with `lastArg` and `lastCode` already reset to -1, which reports a spurious close. A small private `requestHide()` checks `handler.hasMessages(1)` and posts only when no hide is pending. After the first hide runs, `showing` is false, so later taps and back presses no longer reach it at all.

Tap-to-close is off by default. `onTouchEvent` returning true for everything is deliberate today: the comment says all touches are swallowed while the guide is visible. Some hosts probably depend on the guide blocking input until it is closed programmatically. A setter `setDismissOnTap` and a getter `isDismissOnTap` let a host opt in. When the option is on, only `ACTION_UP` while `showing` triggers the close. A tap therefore closes once at the end of the gesture, not on every move event. The method still returns true in all cases, so touch swallowing is unchanged.

I considered making the back key optional too. Back is the standard way to leave an overlay, though, and the guide is an informational layer with nothing to lose by closing. Giving the back key its own switch would add configuration nobody is likely to flip. The tap is different, because a stray tap closing a guide the user has not read yet is a real risk.

Here is an example. Suppose the guide is opened with command 5001 and data 7. `lastCode` becomes 5001, `lastArg` becomes 7, and message 0 leads to `show()`, so `showing` is true. Under the present lines, a back key up event makes `onKeyEvent` return false and the guide stays up. Under the new lines, the back key down returns true without doing anything. The back key up posts message 1 and returns true. `hide()` then dispatches with 7 as the first value and 5001 as the code, sets the layer GONE, clears `showing` and resets both fields to -1. A second back press afterwards returns false and reaches the rest of the launcher as before.

Second example: same guide, and the user lifts a finger on the layer. With `dismissOnTap` left false, the result is identical to today: true is returned and nothing else happens. With it set to true, the `ACTION_UP` posts message 1 if none is pending, and the guide closes with the same dispatch as above. Two quick taps give one dispatch, because the second finds message 1 already queued.

There is one edge case around timing. Between `handleEvent` posting message 0 and `show()` actually running, `showing` is still false, so a back press in that gap is not consumed. The gap is a single looper turn and the guide is not drawn yet, so letting the key through is the honest behaviour. Another edge case: if `dismiss()` runs while a posted hide is still queued, that queued hide will still run. That is the existing behaviour of the direct-call paths, and I leave it alone. `getId`, the return value of `handleEvent`, and the handling of 5000 stay exactly as they are.

Beyond the code, the file header gets a sentence on the new ways of closing, so the description of the layer stays true. The touch comment also gains the note that a lifted finger may close the guide. `GuideHandler` needs no change, since it already maps message 1 to `hide()`.

A test should pin down several things. First, after a 5001 event and running the looper, `isShowing()` is true. Second, a back down and up pair returns true twice and leaves the layer GONE with one dispatch carrying the original data and code. Third, a non-back key returns false while shown, and a back key returns false when nothing is shown. Fourth, with the default setting a touch up leaves the guide visible. Fifth, after `setDismissOnTap(true)`, two touch-up events close it with a single dispatch.

@@ -3,7 +3,8 @@
  * handleEvent fills the panel for 5001 or 5002 and posts a show message; 5000 posts a hide.
  * Visibility changes go through GuideHandler, so they run on the looper of the thread that built
  * the layer. On hide, the recorded argument and command are dispatched back and the record is
- * reset.
+ * reset. While the guide is shown, the back key closes it, and so does a tap when the host has
+ * enabled tap-to-dismiss; both go through GuideHandler like any other hide.
  */
 package com.go.launchershell.operationguide;
 
@@ -24,6 +25,10 @@
     private GuidePanel guideView;
     private int lastCode = -1;
     private int lastArg;
+    /** True between show() and hide(), i.e. while the guide is on screen. */
+    private boolean showing;
+    /** When true, a tap anywhere on the layer closes the guide. Off by default. */
+    private boolean dismissOnTap;
     /**
      * The field initializer runs before the constructor body, so the handler exists before the
      * layer is registered as a listener.
@@ -37,6 +42,7 @@
     }
 
     final void show() {
+        showing = true;
         setVisibility(View.VISIBLE);
     }
 
@@ -44,6 +50,7 @@
         // Uses the recorded argument as the first value and the recorded command as the code.
         LauncherApplication.dispatchEvent(lastArg, this, lastCode, 0, new Object[0]);
         setVisibility(View.GONE);
+        showing = false;
         lastCode = -1;
         lastArg = -1;
     }
@@ -51,6 +58,16 @@
     private void setupView() {
         guideView = new GuidePanel(getContext());
         addView(guideView.getView());
+    }
+
+    /**
+     * Posts a hide through the handler unless one is already pending, so repeated taps or key
+     * presses close the guide and report back only once.
+     */
+    private void requestHide() {
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -83,7 +100,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Swallow all touch events when guide is visible
+        // Swallow all touch events when guide is visible; a lifted finger closes the guide if
+        // tap-to-dismiss is enabled.
+        if (showing && dismissOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+            requestHide();
+        }
         return true;
     }
 
@@ -91,6 +112,26 @@
     public int getId() {
         // 18 is also the first value GuidePanel passes to dispatchEvent.
         return 18;
+    }
+
+    /**
+     * Lets a tap anywhere on the layer close the guide while it is shown.
+     *
+     * @param enabled true to close on tap, false to keep swallowing touches without closing
+     */
+    public void setDismissOnTap(boolean enabled) {
+        dismissOnTap = enabled;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    /**
+     * @return true while the guide is on screen
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     /**
@@ -103,8 +144,20 @@
         return false;
     }
 
+    /**
+     * Closes the guide with the back key while it is shown. Both the down and the up event of the
+     * back key are consumed then, and the guide closes on the up event.
+     *
+     * @return true if the event was consumed
+     */
     public boolean onKeyEvent(KeyEvent event) {
-        return false;
+        if (!showing || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            requestHide();
+        }
+        return true;
     }
 
     public boolean dismissOnFocusChange(boolean hasFocus) {
